The toolbar size and drag target color lookups each spell out the same four-argument styled attribute request. If the style or its default changes, both copies must be updated together or the two values could come from different styles. State that request once, with results and fallbacks unchanged.

Both `toolbarSizePx` and `dragTargetColorInt` start by calling `context.theme.obtainStyledAttributes` with a null attribute set, `R.styleable.pspdf__ToolbarCoordinatorLayout`, `R.attr.pspdf__toolbarCoordinatorLayoutStyle` and `R.style.PSPDFKit_ToolbarCoordinatorLayout`. The arguments are identical, and only the value read afterwards differs. Nothing ties the two calls together, so someone could change the default style in one and forget the other. The toolbar height and the drop target color would then be resolved from different styles without any compile error.

I move only this request into a private `Context` extension, `obtainToolbarStyledAttributes`, and call it from both lookups. A generic helper that also takes a read lambda and a fallback would remove more lines, but it would hide the error handling and recycling behind a callback. The two lookups also differ in what they read and in the type of their fallback, a pixel dimension against a color int. Sharing just the request fixes the duplication that can drift and leaves each read next to its own default.

The call has to stay inside the outer `try` in both places, because a failure while resolving the style must still lead to the default. The helper therefore catches nothing itself. It also returns an open `TypedArray`, so its KDoc says that the caller must recycle it. It is private and its return type is inferred, so it needs no new import and adds nothing to the public API. `NutrientToolbarScaffold` uses both lookups as parameter defaults, and those calls compile as before.

At density 2.0, the 58 dp default gives a `defaultValue` of 116 px. If the theme sets the height to 112 px, `getDimension` returns 112 both now and through the helper; if the height is unset, it returns 116 in both cases. Likewise, an unset drag target color still gives `fallbackColorInt`. A test should pin down a themed value and an unset value for each lookup, plus a theme whose lookup throws, which must still give the default.

@@ -42,6 +42,15 @@
     val enterTransition: EnterTransition = fadeIn()
     val exitTransition: ExitTransition = fadeOut()
 
+    /** Resolves the toolbar coordinator layout style. The caller must recycle the result. */
+    private fun Context.obtainToolbarStyledAttributes() =
+        theme.obtainStyledAttributes(
+            null,
+            R.styleable.pspdf__ToolbarCoordinatorLayout,
+            R.attr.pspdf__toolbarCoordinatorLayoutStyle,
+            R.style.PSPDFKit_ToolbarCoordinatorLayout,
+        )
+
     /**
      * Builds the fallback in pixels from the 58 dp default, reads the themed dimension (in
      * pixels), then converts back to dp. For example, at density 2.0 the fallback is 116 px, and a
@@ -53,13 +62,7 @@
         // Catching Throwable means any failure while resolving the style yields the default size
         // instead of propagating.
         val toolbarSizePx = try {
-            val styledAttrs =
-                context.theme.obtainStyledAttributes(
-                    null,
-                    R.styleable.pspdf__ToolbarCoordinatorLayout,
-                    R.attr.pspdf__toolbarCoordinatorLayoutStyle,
-                    R.style.PSPDFKit_ToolbarCoordinatorLayout,
-                )
+            val styledAttrs = context.obtainToolbarStyledAttributes()
             try {
                 styledAttrs.getDimension(
                     R.styleable.pspdf__ToolbarCoordinatorLayout_pspdf__contextualToolbarHeight,
@@ -93,13 +96,7 @@
         val fallbackColorInt = context.getColor(R.color.pspdf__primaryLight)
 
         val dragTargetColorInt = try {
-            val styledAttrs =
-                context.theme.obtainStyledAttributes(
-                    null,
-                    R.styleable.pspdf__ToolbarCoordinatorLayout,
-                    R.attr.pspdf__toolbarCoordinatorLayoutStyle,
-                    R.style.PSPDFKit_ToolbarCoordinatorLayout,
-                )
+            val styledAttrs = context.obtainToolbarStyledAttributes()
 
             try {
                 styledAttrs.getColor(
